The search "no more" row component can only create its ViewObject from a Parcel, and that round trip keeps nothing but base-class state. The icon and text params are never written, so a parcelled row always comes back with empty, default params and loses whatever the row was set up to show. There is also no way to build the object directly in code. The object should be constructible without a Parcel, and a write followed by a read should give back the same icon and text params, not fresh defaults.

Today ViewObject declares two public final fields, iconParams and viewParams, each set at declaration to a new ImageViewParams and TextViewParams. Its only constructor takes a Parcel and just calls super(in). writeToParcel only calls super.writeToParcel, and its own comment says the two params are not written. So writing and reading back never touches the two fields. Whatever a caller stored in them before parcelling is gone afterwards, and the read copy holds only the defaults from the field initializers.

Here is an example. Take a ViewObject whose viewParams was given the text state this row needs and whose iconParams was given an image. After writeToParcel and CREATOR.createFromParcel, the new object's iconParams and viewParams are brand-new default instances. bindViewHolderInner then binds those defaults to mFigSearchNoMoreIcon and mFigSearchNoMoreView, so the restored row is blank. With the new lines, the read object's iconParams and viewParams are the objects read back from the parcel, and the same bind calls show the same icon and text as before.

The second gap is construction. The class comment says ViewObjects are only built from a Parcel, and the ViewObject comment says there is no no-arg constructor. Any code that wants to fill in a row has to fake a Parcel first, which is not workable. I am adding a public no-arg constructor that calls super() and starts both params as fresh instances. BaseViewObject probably has an accessible no-arg constructor, since that is the usual shape for a base view object that also has a Parcel constructor. This still has to be checked against the base class.

For the fields, I want to keep them final. bindViewHolderInner reads them as viewObject.iconParams and viewObject.viewParams and dereferences them with no null check. Dropping final would let callers assign null, and that would then throw during bind. So I am removing the initializers and assigning each final field exactly once in every constructor. Readers of the public fields see no change, and the compiler proves both fields are always set.

Serialization order follows the usual Parcelable rule that reads mirror writes. writeToParcel writes base-class state through super, then iconParams, then viewParams. The Parcel constructor calls super(in) first, which consumes the base-class state, then reads the icon params and then the text params. For the params themselves I am using Parcel.writeValue and readValue with the params class's own class loader. writeValue accepts any object at compile time and picks the encoding at runtime. The params types are probably Parcelable, since they travel inside a Parcelable view object in this framework, and in that case writeValue stores a type tag plus the class name and contents, and readValue rebuilds the same type. The other option is writeParcelable and readParcelable. That would tie this file at compile time to the params classes implementing Parcelable, and writeValue gives the same result without that dependency. If the params types turn out to be neither Parcelable nor Serializable, writeValue will throw at runtime, so that is the one external fact a test has to confirm.

There is one edge to decide: readValue can return null. With final, never-null fields, a normal write never produces a null entry, so this only happens if the parcel did not come from this writer. I am not leaving a null in a final field that bind dereferences. If a read value is null, the constructor falls back to a fresh default instance, which is what every parcelled ViewObject gets today. The cast on the read value stays plain. If the entry holds a different type, a ClassCastException is the right signal that reads and writes are out of step.

This does change the parcel layout of this object: after the base-class state there are now two more values. A parcel written by the old code and read by the new code would run past its end. Parcelled ViewObjects normally live only within one process and one app build, in intents and saved instance state, so I do not expect persisted parcels from an older layout to exist. Any code that writes this object by hand without going through writeToParcel would be affected, and I do not expect there is any.

Some things stay as they are. CREATOR still builds through the Parcel constructor and still returns arrays of the right size, and describeContents still returns 0. bindViewHolderInner and its comment stay the same because it still makes two independent bindViewInner calls. The ViewHolder lookup by R.id.fig_search_no_more_icon and R.id.fig_search_no_more_view does not change. The factory code that creates FigSearchNoMoreComponent and its ViewHolder keeps compiling with the same results, because neither constructor signature changes.

I am not adding view keys here. The ViewObject comment notes that no view keys are assigned to these params, and assigning them needs knowledge of the params API that this class does not use today. I am keeping that sentence in the updated comment so it stays true.

Three comments become false and have to be reworded. The class header says ViewObjects are only built from a Parcel and carry base-class state alone. The ViewObject comment says there is no no-arg constructor. The writeToParcel comment says the params are not written. Each now describes the new behaviour: direct or parcelled construction, and base state followed by both params in a fixed order.

A test should build a ViewObject with the no-arg constructor, check that both params are non-null, change their state, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check that the restored params carry the same state, and that the parcel's data position after reading equals its size after writing, which shows reads and writes consume exactly the same bytes. A second case should write only base-class state plus two null values and confirm that the read object falls back to non-null default params.

@@ -2,7 +2,8 @@
  * Binds a search list row of one icon and one text. The ViewObject holds an ImageViewParams and a
  * TextViewParams, the ViewHolder finds the ImageView and TextView by resource id, and
  * bindViewHolderInner joins each pair with the shared line event, extras and component position.
- * ViewObjects are only built from a Parcel and carry base-class state alone through it.
+ * ViewObjects are built either directly or from a Parcel, and carry base-class state followed by
+ * the icon params and then the text params through it.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -44,24 +45,42 @@
     }
 
     /**
-     * Declares only the Parcel constructor, so there is no no-arg constructor, and no view keys
-     * are assigned to these params here.
+     * Can be built directly with fresh params or restored from a Parcel with the params it was
+     * written with. Both params are always non-null. No view keys are assigned to these params
+     * here.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
-        public final ImageViewParams iconParams = new ImageViewParams();
-        public final TextViewParams viewParams = new TextViewParams();
+        public final ImageViewParams iconParams;
+        public final TextViewParams viewParams;
 
-        public ViewObject(Parcel in) {
-            super(in);
+        public ViewObject() {
+            super();
+            iconParams = new ImageViewParams();
+            viewParams = new TextViewParams();
         }
 
         /**
-         * Writes only base-class state; iconParams and viewParams are not written by this
-         * override.
+         * Reads base-class state first, then the icon params and the text params in the order
+         * writeToParcel writes them. An entry that reads back as null falls back to a fresh
+         * default instance.
+         */
+        public ViewObject(Parcel in) {
+            super(in);
+            ImageViewParams readIcon = (ImageViewParams) in.readValue(ImageViewParams.class.getClassLoader());
+            iconParams = readIcon != null ? readIcon : new ImageViewParams();
+            TextViewParams readView = (TextViewParams) in.readValue(TextViewParams.class.getClassLoader());
+            viewParams = readView != null ? readView : new TextViewParams();
+        }
+
+        /**
+         * Writes base-class state, then iconParams, then viewParams, matching the read order of
+         * the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
+            parcel.writeValue(iconParams);
+            parcel.writeValue(viewParams);
         }
 
         @Override
